The typed preference getters can carry a value over from an older key, but only when the older key was stored with the same type. Settings that used to be kept as text, as list and text-entry preferences do, cannot be carried into a numeric key. Reading such an old key as an int, float or double throws instead of migrating it. When an older number was saved as text, the int, float and double getters should parse it and store the result under the new key. Unreadable text should fall back to the given default, so that renaming or retyping a setting never breaks the first launch.

The carry-over getters all follow the same shape. If newKey is already present, its value is returned. Otherwise, when oldKey is non-empty, the old value is read with the same typed accessor: getFloat for prefGetFloat, getInt for prefGetInt, and getLong plus longBitsToDouble for prefGetDouble. The result is then written under newKey through the default preferences and returned. This works as long as the old setting had the same type as the new one. The weak spot is that typed SharedPreferences accessors throw a ClassCastException when the stored value has another type, and the getters do nothing to catch or avoid that.

The case that matters in practice is an older setting that was stored as a string. Android's list and edit-text preferences persist their values as strings, so a numeric setting that began life as a list choice is almost certainly text on disk. Carrying it into a properly typed int or float key is exactly the migration these helpers exist for. Today it cannot be done: prefGetInt with an old key holding "2" reaches getInt(oldKey, defValue) and throws. Because the getters run while the app loads its options, that would probably take down startup.

I want the numeric getters to recognise an old value stored as text and parse it. A parsed value is then written under newKey in the correct type, exactly as a same-typed old value is today. That makes the migration one-way and permanent. On the next call, contains(newKey) is true and the typed read of newKey succeeds.

To find out what the old key holds without triggering the cast, I read the raw map. getAll() is part of the SharedPreferences interface that the file already uses, and it returns values as plain objects. A small private helper returns the trimmed string when the old key holds a String. It returns null when oldKey is empty, absent, or of any other type. It keeps the existing oldKey.isEmpty() call, so a null oldKey fails the same way it does now.

Each numeric getter then branches on that helper. When it returns text, the getter tries the matching parser: Float.parseFloat, Integer.parseInt or Double.parseDouble. On NumberFormatException it keeps defValue, and the default is still written under newKey as before. When the helper returns null, the getter falls through to the unchanged typed read guarded by !oldKey.isEmpty(). Old values of the right type, missing old keys and empty old keys therefore behave exactly as today. An old key of some third, mismatched type still throws as it does now. I choose not to swallow that case, because it signals a real mistake in the key mapping rather than a known storage format.

I considered reusing toDouble for the parsing. It maps bad text to 0, and 0 is a legitimate setting that would silently replace the caller's default, so falling back to defValue is the better contract. I also considered making prefGetString convert numbers to text in the opposite direction. The double getter stores bit patterns as longs, though, so a generic long-to-string conversion would produce nonsense for doubles. That direction also has no evident need, so I leave prefGetString alone.

I also leave the newKey branch untouched. The new key is written by these getters with the right type, and probably by the settings screens with the same type. Parsing there would hide genuine type clashes between a screen and the code that reads it.

Some examples make the behaviour concrete. Take an old key holding the string "2" and a call to prefGetInt with default 0. Today the call throws. With the new lines it returns 2 and writes the int 2 under newKey. With an old value of " 0.25 " as text, prefGetFloat returns 0.25f after trimming. For prefGetDouble, an old text value "1.5" returns 1.5 and is stored as the long 0x3FF8000000000000, which the next call reads back through longBitsToDouble. If the old text is "abc", or "2.0" for the int getter, parsing fails and the call returns and stores defValue. The existing Options calls keep their behaviour. For example, pref_responsiveness_hspeed carrying over from pref_responsiveness_airspeed still reads a float that was stored as a float, and the helper returns null for it.

The comments need to follow the code. The file header describes the carry-over and should mention that an older number kept as text is parsed. The doc comments of the float, int and double getters should each say that a text value under the old key is parsed, with the default used if it does not parse. The int getter's tutorial example stays correct, because that call passes an empty old key and never reaches the parse.

A test should store a String under an old key and check that each numeric getter returns the parsed number. It should check that the new key then holds the correct type: an int, a float, or a long whose bits decode to the expected double. It should cover unparseable text returning the default, and surrounding whitespace being accepted. It should also confirm that a same-typed old value, an absent old key and an empty old key give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: buffer-to-array conversion, number parsing that does not
- * throw, typed preference reads that carry a value over from an older key on first access, and
+ * throw, typed preference reads that carry a value over from an older key on first access (an
+ * older number kept as text is parsed rather than rejected), and
  * switching a window between normal and immersive fullscreen display. The preference getters read
  * from the SharedPreferences passed in but write the carried-over value through the context's
  * default preferences. Callers that pass the default preferences, as MyTutorial does, therefore
@@ -95,11 +96,30 @@
     }
 
     /**
-     * Same carry-over steps as prefGetString, for float values.
+     * Returns the trimmed text under oldKey when the older value was kept as a string, as list and
+     * text preferences do; null when oldKey is empty, absent or holds another type. oldKey must not
+     * be null.
+     */
+    private static String prefOldText(SharedPreferences sharedPrefs, String oldKey) {
+        if(oldKey.isEmpty()) return null;
+        Object old = sharedPrefs.getAll().get(oldKey);
+        return old instanceof String ? ((String) old).trim() : null;
+    }
+
+    /**
+     * Same carry-over steps as prefGetString, for float values. An old value kept as text is
+     * parsed; text that does not parse leaves defValue.
      */
     public static float prefGetFloat(Context context, SharedPreferences sharedPrefs, String newKey, String oldKey, float defValue) {
         if(sharedPrefs.contains(newKey)) return sharedPrefs.getFloat(newKey,defValue);
-        if(!oldKey.isEmpty()) defValue=sharedPrefs.getFloat(oldKey,defValue);
+        String oldText = prefOldText(sharedPrefs, oldKey);
+        if(oldText != null) {
+            try {
+                defValue=Float.parseFloat(oldText);
+            } catch (NumberFormatException e) {
+                // keeps defValue
+            }
+        } else if(!oldKey.isEmpty()) defValue=sharedPrefs.getFloat(oldKey,defValue);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -111,11 +131,19 @@
 
     /**
      * Same steps for int values; e.g. MyTutorial's first call with key "tutorial_state" and no old
-     * key stores and returns START (1).
+     * key stores and returns START (1). An old value kept as text is parsed as a whole number;
+     * text that does not parse, such as "2.0", leaves defValue.
      */
     public static int prefGetInt(Context context, SharedPreferences sharedPrefs, String newKey, String oldKey, int defValue) {
         if(sharedPrefs.contains(newKey)) return sharedPrefs.getInt(newKey,defValue);
-        if(!oldKey.isEmpty()) defValue=sharedPrefs.getInt(oldKey,defValue);
+        String oldText = prefOldText(sharedPrefs, oldKey);
+        if(oldText != null) {
+            try {
+                defValue=Integer.parseInt(oldText);
+            } catch (NumberFormatException e) {
+                // keeps defValue
+            }
+        } else if(!oldKey.isEmpty()) defValue=sharedPrefs.getInt(oldKey,defValue);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -127,11 +155,19 @@
 
     /**
      * Doubles are kept as the long holding their bit pattern, since preferences have no double
-     * type; e.g. 1.0 is stored as 0x3FF0000000000000.
+     * type; e.g. 1.0 is stored as 0x3FF0000000000000. An old value kept as text is parsed and then
+     * stored in that encoding; text that does not parse leaves defValue.
      */
     public static double prefGetDouble(Context context, SharedPreferences sharedPrefs, String newKey, String oldKey, double defValue) {
         if(sharedPrefs.contains(newKey)) return Double.longBitsToDouble(sharedPrefs.getLong(newKey,Double.doubleToLongBits(defValue)));
-        if(!oldKey.isEmpty()) defValue=Double.longBitsToDouble(sharedPrefs.getLong(oldKey,Double.doubleToLongBits(defValue)));
+        String oldText = prefOldText(sharedPrefs, oldKey);
+        if(oldText != null) {
+            try {
+                defValue=Double.parseDouble(oldText);
+            } catch (NumberFormatException e) {
+                // keeps defValue
+            }
+        } else if(!oldKey.isEmpty()) defValue=Double.longBitsToDouble(sharedPrefs.getLong(oldKey,Double.doubleToLongBits(defValue)));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
